The voucher tests let several wrong behaviours through. Selecting past the end is only tried while the last voucher is already selected, so a store that jumps to the last item would still pass. On the Vouchers screen only the last of two rows is ever deleted, and the cancelled and confirmed deletions target the same row, so deleting the wrong voucher could go unnoticed. One test name also claims that adding selects the newest voucher, which its own expectations contradict. Please make these cases fail when the behaviour is wrong, keeping every existing check.

The tests check the right operations, but some of their starting points are chosen so that a wrong result looks the same as a correct one. The store and the screen may well behave properly today. What I want is for a later mistake in either of them to make a test fail, so this work only concerns what the tests pin down.

The clearest case is selectingOutOfRangeChangesNothing. It adds A and B, selects index 1, then calls select(2) and select(-1), and expects index 1 at the end. Suppose select limited its argument to the last valid index instead of ignoring it. Then select(2) would turn into index 1, which is already selected, and if -1 were ignored the final state would still be the list A, B with index 1. The test would pass although its name says the opposite of what happened.

The cure is to try select(2) once while index 0 is selected, before select(1) runs. A store that ignores the call gives A, B with index 0, while one that jumps to the last item gives index 1 and fails there. The starting index of 0 is supported by the add test, which expects 0 after the same two vouchers and a repeated A. I keep the later select(2) and select(-1) calls as they are, because they still show that neither of them moves a selection the user made at index 1.

The add test has a misleading name. addingTwiceKeepsOneAndSelectsTheLast suggests that the most recently added voucher becomes selected, but the final expectation is the list A, B, C with index 1. C sits at index 2, so adding it leaves the selection on B. A reader who trusts the name could "fix" the store in the wrong direction, so the name should say that the selection is left alone.

Two more checks fit in that test. After the first add, the state should be A with index 0, which shows that the selection appears with the first voucher and not only by the end of the sequence. After select(1), adding B again should give A, B with index 1. At present the only repeated add happens while the selection is expected to be 0, so a store that reset the selection to 0 on every duplicate would pass. With B selected, such a reset gives 0 and fails. I leave out adding a duplicate of a voucher that is not selected, because the present expectations do not settle what should happen to the selection then.

On the screen side, screenDeletesOnlyAfterConfirm stores keep and drop, cancels the deletion of row 1, then confirms the deletion of row 1. Two different mistakes survive that. A screen that always deletes the last voucher removes drop, which is the expected result. A screen that remembers the index from the first, cancelled dialog also removes drop, because both dialogs are about the same row.

A second screen test with three vouchers, first, middle and last, separates these cases. It cancels on index 2 and then confirms on index 1. The correct outcome is that first and last remain, in that order, with index 0 still selected. A screen that deletes the last row, or one that still holds index 2 from the cancelled dialog, leaves first and middle instead, and the comparison fails. The middle row is a good target because it is neither the first nor the last, so a screen that always deletes the first row is caught as well. The selection can be compared directly, since the first voucher is shown as the current one before the Vouchers screen opens and the removed row comes after it.

Writing the second test by copying the first would repeat the storing, navigation and dialog steps several times. I prefer two private helpers, openVouchers for the setup and answerDelete for one full round of the dialog. answerDelete waits until the dialog text is gone after either answer, where the present test waits for that only after cancelling. I expect confirm to close the dialog too, and it is reasonable to require it. The tags follow the existing vouchers-delete-1 form with the row index filled in. I am assuming that all three rows fit on the test screen, which is probably so but has to be checked when the test runs.

The existing screen test can also say more after the cancel. Today it only counts two vouchers, so a cancel that changed the selection would pass. Taking the state before the dialog, checking that it holds two vouchers, and comparing the whole pair after the cancel covers the count as well as the contents and the selected index. The wait for a single voucher after the confirm and the check that drop leaves the screen stay in place.

For the new screen test I compare against the strings read from the store before any deletion, not against fresh voucherJson results. voucherJson computes the expiry from the current time, so a second call may produce a different string, whereas the stored strings can be compared in full. The header comment speaks of a single screen test, so it has to change to the plural and mention the two helpers. No new import is needed, because the helpers use the same Compose calls and wait functions that the present test already uses.

@@ -1,8 +1,8 @@
 /*
  * Checks VoucherStore's list and selected index through add, select and remove, and the Vouchers
  * screen's delete confirmation. state reads the current vouchers and the selected index as a pair.
- * The store tests call the store directly. The screen test drives it by tags and waits for both
- * the store and the screen to catch up.
+ * The store tests call the store directly. The screen tests drive it by tags through openVouchers
+ * and answerDelete, and wait for both the store and the screen to catch up.
  */
 package app
 
@@ -26,14 +26,37 @@
 
     private fun state() = runBlocking { store.vouchersFlow().first() to store.selectedIndexFlow().first() }
 
+    // Stores one voucher per name, waits until the first is the current one and opens the screen.
+    private fun openVouchers(vararg names: String) {
+        names.forEach { rule.app.storeVoucher(voucherJson(it)) }
+        rule.runUntilShown("Voucher: Voucher ${names.first()}")
+        rule.onNodeWithText("Vouchers").performClick()
+        rule.runUntilShown("Voucher ${names.last()}")
+    }
+
+    // Asks to delete the voucher at index and answers the dialog with "cancel" or "confirm".
+    private fun answerDelete(index: Int, answer: String) {
+        rule.onNodeWithTag("vouchers-delete-$index").performClick()
+        rule.runUntilShown("Delete this voucher?")
+        rule.onNodeWithTag("vouchers-delete-$answer").performClick()
+        // Waits until the dialog text is gone, so the answer has taken effect.
+        rule.runUntil { rule.screenTexts().none { it.startsWith("Delete this voucher?") } }
+    }
+
     @Test
-    fun addingTwiceKeepsOneAndSelectsTheLast() = runBlocking {
+    fun addingTwiceKeepsOneAndLeavesTheSelection() = runBlocking {
         store.add("A")
+        // The first voucher becomes the selected one.
+        assertEquals(listOf("A") to 0, state())
         store.add("B")
         // Re-adding A keeps a single copy, and the selection ends at index 0.
         store.add("A")
         assertEquals(listOf("A", "B") to 0, state())
         store.select(1)
+        // Re-adding the selected B leaves it selected.
+        store.add("B")
+        assertEquals(listOf("A", "B") to 1, state())
+        // A new voucher goes to the end and does not take the selection.
         store.add("C")
         assertEquals(listOf("A", "B", "C") to 1, state())
     }
@@ -63,6 +86,9 @@
     fun selectingOutOfRangeChangesNothing() = runBlocking {
         store.add("A")
         store.add("B")
+        // Tried from index 0 first, where a jump to the last item would show.
+        store.select(2)
+        assertEquals(listOf("A", "B") to 0, state())
         store.select(1)
         store.select(2)
         store.select(-1)
@@ -70,21 +96,26 @@
     }
 
     @Test
+    fun screenDeletesTheConfirmedVoucherOnly() {
+        openVouchers("first", "middle", "last")
+        val stored = state().first
+        // The cancelled dialog for index 2 must not decide what the next confirm deletes.
+        answerDelete(2, "cancel")
+        answerDelete(1, "confirm")
+        rule.runUntil { state().first.size == 2 }
+        assertEquals(listOf(stored[0], stored[2]) to 0, state())
+        rule.runUntil { rule.screenTexts().none { it.contains("Voucher middle") } }
+        rule.runUntilShown("Voucher last")
+    }
+
+    @Test
     fun screenDeletesOnlyAfterConfirm() {
-        rule.app.storeVoucher(voucherJson("keep"))
-        rule.app.storeVoucher(voucherJson("drop"))
-        rule.runUntilShown("Voucher: Voucher keep")
-        rule.onNodeWithText("Vouchers").performClick()
-        rule.runUntilShown("Voucher drop")
-        rule.onNodeWithTag("vouchers-delete-1").performClick()
-        rule.runUntilShown("Delete this voucher?")
-        rule.onNodeWithTag("vouchers-delete-cancel").performClick()
-        // Waits until the dialog text is gone before counting, so the cancel has taken effect.
-        rule.runUntil { rule.screenTexts().none { it.startsWith("Delete this voucher?") } }
-        assertEquals(2, state().first.size)
-        rule.onNodeWithTag("vouchers-delete-1").performClick()
-        rule.runUntilShown("Delete this voucher?")
-        rule.onNodeWithTag("vouchers-delete-confirm").performClick()
+        openVouchers("keep", "drop")
+        val stored = state()
+        assertEquals(2, stored.first.size)
+        answerDelete(1, "cancel")
+        assertEquals(stored, state())
+        answerDelete(1, "confirm")
         rule.runUntil { state().first.size == 1 }
         rule.runUntil { rule.screenTexts().none { it.contains("Voucher drop") } }
         // Only the text before expires_at is compared, because voucherJson computes the expiry
